The face path on the identity-choice screen keeps its progress only in plain fields. If the host activity is recreated while the liveness camera is open (rotation, or the process being reclaimed in the background), the node code and the face/phone marker are lost. The image is then verified against no node code, and a successful match opens the bind screen as if the phone path had been used. Nothing stops a second tap on the face row from starting a parallel verification either. The face path should keep its state across recreation, accept one verification at a time, and release the row once it ends or fails.

Today the face path is a chain of callbacks held together by two fields. A tap on the face row sets `isFaceType = 1` and checks the camera permission. It then calls `presenter.validateAccount(phone)`. `valiAccountSuccess` stores the returned code in `mNodeCode` and starts the liveness activity with request code 100. `onActivityResult` sends the image with `mNodeCode` through `doFaceVerify`, and `faceCompareSuccess` hands `isFaceType` to `BindPhoneFragment.getInstance(false, isFaceType)`. The comment on `mNodeCode` already says it "must survive until the liveness result arrives", but nothing makes that true. The liveness activity covers this one, so the system may destroy and recreate the host in the meantime. The recreated fragment starts with `mNodeCode == null` and `isFaceType == 0`.

Take a user who taps the face row, passes the permission check, and rotates the device while the liveness camera runs. With the present code, the result reaches a fresh instance, and `presenter.doFaceVerify(file, null)` goes out. If the server still accepts it, `faceCompareSuccess` replaces the container with `BindPhoneFragment.getInstance(false, 0)`, so the bind screen believes the phone path was taken. After the change, the node code, the face type and the current step are written to the saved instance state and read back in `onCreate`. The same sequence sends the original node code and hands over 1.

The second gap is re-entry. Nothing marks a verification as under way. Two quick taps on the face row both reach `presenter.validateAccount(phone)`, both replies call `valiAccountSuccess`, and two liveness activities are started. The later reply overwrites `mNodeCode`, so the image captured in the first camera may be sent with the second code. The same happens if a tap lands while the permission dialog is pending.

I want one explicit notion of where the face path stands: idle, waiting for the permission dialog, waiting for the account check, capturing, and waiting for the face comparison. I express these as int constants next to the existing `TYPE` key rather than an enum. An int goes straight into a `Bundle`, and the file already works in int codes. Every change of step goes through one setter. That setter also enables or disables the face row, so the user sees the row go inactive while something is outstanding. A disabled view does not fire its click listener. I still keep an explicit check at the top of the face case in `onClick`, because a tap that was already queued should not slip through.

The request codes 11007 and 100 appear both where the request is made and where the result is matched. The old comment on the permission request says they "must match". Since the step logic now touches both ends, I give them names. That keeps the pairing obvious without changing the values, and I update the three comments that quoted the raw numbers.

Restoring the step needs some care. A pending permission dialog or liveness activity reports back to the recreated fragment through the normal result routing, so those steps are kept as they are. A presenter request is different. The presenter is created per fragment through `createPresenter`, so its reply probably lands on the old instance and never on the new one. If I restored "validating" or "verifying", the face row would stay disabled forever. Those two steps therefore fall back to idle on restore, and the stale node code is dropped with them. The user can simply tap again.

Failure is the hardest part to handle, because the view interface exposes no failure callback for these two requests. The only generic hook is `finishRefresh`, which is empty today. I treat it as the presenter's "request finished" signal. If the step is still validating or verifying when it fires, no success callback moved it on, so the request failed and the flow resets. This works whichever order the presenter uses. If `finishRefresh` comes after the success callback, the step has already advanced and is left alone. If it comes first, the reset happens, and the success callback still does its job, because `valiAccountSuccess` and `faceCompareSuccess` do not require a particular step before acting. That the presenter calls `finishRefresh` on failures as well still has to be checked. If it does not, the row stays disabled until the fragment is recreated, which is no worse than a hung request today.

The other endings of the flow are explicit. A refused or interrupted permission request resets the flow and shows the same camera toast as now. A null `data` from the liveness activity still ends silently, with no new message, but now also resets the flow. A missing `bestimage_path` resets and shows the same toast as today. `faceCompareSuccess` resets before replacing the container, so a fragment that returns from the back stack later starts idle. The reset leaves `isFaceType` alone, so the value handed to `BindPhoneFragment` is unaffected.

I considered blocking the phone and email rows while a face verification is outstanding. That would trap the user if a request hangs, and those rows never touch `mNodeCode`. So they keep their present behaviour. The mode-1 branch of the face row never enters the flow; the step is always idle there and the guard does not affect it.

The view side needs one more detail. The step can change while this fragment is covered by another one or before its view exists again after recreation, for example when `onActivityResult` arrives. The helper that applies the step therefore skips a null row. `initView` applies the current step at its end, so a recreated view starts with the right enabled state. Visibility of the rows is still decided exactly as before. A hidden face row just carries an enabled flag that has no effect.

The permission callback and the face row both start validation through one shared helper. That way the step is set to validating in both cases, and the two paths cannot drift apart. `onActivityResult` sets the verifying step just before calling `doFaceVerify`, and `valiAccountSuccess` sets capturing just before launching the camera. In each case the disabled row covers exactly the time the user is waiting on something.

Overriding `onCreate` and `onSaveInstanceState` means calling through to `super`, so whatever `BaseFragment` does there still runs. `initData` is untouched and still reads `mType` from the arguments. The saved keys live only in the instance state, not in `user_info` preferences or anything a server sees. Nothing external depends on them.

No caller is affected. `MainActivity` still calls `getInstance(type)` and places the fragment in `R.id.frag_container`, and both factories and the `TYPE` key stay as they are. The generated view binding keeps working because the bound fields and the annotated `onClick` method keep their names and targets. The only new import is the `Nullable` annotation next to the existing `NonNull` one.

A test should pin down a few cases. First, a saved state taken during the capturing step, followed by a liveness result, reaches `doFaceVerify` with the original node code, and success yields face type 1. Second, a second face-row tap while validating makes no second `validateAccount` call. Third, a saved state taken while validating restores to idle with no node code. Fourth, `finishRefresh` while validating or verifying re-enables the row, while `finishRefresh` after `valiAccountSuccess` leaves it capturing. Fifth, a null result, a missing image path and a refused permission all leave the row idle and enabled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -48,6 +49,29 @@
      * into `mType`.
      */
     private static final String TYPE = "type";
+    /**
+     * Request codes of the face path. The camera permission result is matched in
+     * `onRequestPermissionsResult` and the liveness result in `onActivityResult`.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11007;
+    private static final int REQUEST_FACE_LIVENESS = 100;
+    /**
+     * Steps of the face path. Only `FACE_STEP_IDLE` lets a tap on the face row start a new
+     * verification; every other step means a permission dialog, a presenter request or the
+     * liveness camera is still outstanding.
+     */
+    private static final int FACE_STEP_IDLE = 0;
+    private static final int FACE_STEP_AWAITING_PERMISSION = 1;
+    private static final int FACE_STEP_VALIDATING = 2;
+    private static final int FACE_STEP_CAPTURING = 3;
+    private static final int FACE_STEP_VERIFYING = 4;
+    /**
+     * Saved-state keys for the face path, so a fragment recreated while the liveness camera is in
+     * front can still send the right node code and face type once the result comes back.
+     */
+    private static final String STATE_FACE_STEP = "state_face_step";
+    private static final String STATE_NODE_CODE = "state_node_code";
+    private static final String STATE_IS_FACE_TYPE = "state_is_face_type";
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.contentLayout_by_face)
@@ -74,14 +98,21 @@
     private String phone;
     /**
      * Node code returned by `validateAccount`; it must survive until the liveness result arrives,
-     * because `doFaceVerify` sends it with the image.
+     * because `doFaceVerify` sends it with the image. It is kept in the saved instance state and
+     * cleared once the face path ends.
      */
     private String mNodeCode;
     /**
      * Set to 0 by the phone row and 1 by the face row, then handed to `BindPhoneFragment` once
-     * face comparison succeeds.
+     * face comparison succeeds. Kept in the saved instance state so a recreated fragment still
+     * hands over 1 after a face verification.
      */
     private int isFaceType;
+    /**
+     * Current step of the face path, one of the `FACE_STEP_` constants. Always changed through
+     * `setFaceStep` so the face row's enabled state follows it.
+     */
+    private int mFaceStep = FACE_STEP_IDLE;
     private boolean mComeFrom;
 
     /**
@@ -121,15 +152,80 @@
             mType = bundle.getInt(TYPE);
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNodeCode = savedInstanceState.getString(STATE_NODE_CODE);
+            isFaceType = savedInstanceState.getInt(STATE_IS_FACE_TYPE, 0);
+            int step = savedInstanceState.getInt(STATE_FACE_STEP, FACE_STEP_IDLE);
+            // A presenter request belongs to the instance that issued it and its reply will not
+            // reach this one, so a step that was waiting on the presenter starts over from idle.
+            // A pending permission dialog or liveness camera still reports back here.
+            if (step == FACE_STEP_VALIDATING || step == FACE_STEP_VERIFYING) {
+                step = FACE_STEP_IDLE;
+                mNodeCode = null;
+            }
+            mFaceStep = step;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_STEP, mFaceStep);
+        outState.putString(STATE_NODE_CODE, mNodeCode);
+        outState.putInt(STATE_IS_FACE_TYPE, isFaceType);
+    }
+
+    /**
+     * Moves the face path to `step` and reflects it on the face row.
+     */
+    private void setFaceStep(int step) {
+        mFaceStep = step;
+        applyFaceStepToView();
+    }
+
+    /**
+     * Disables the face row while a verification is outstanding. The row can be unbound while
+     * the view is gone, in which case `initView` applies the step once the view comes back.
+     */
+    private void applyFaceStepToView() {
+        if (constraintLayoutByFace != null) {
+            constraintLayoutByFace.setEnabled(mFaceStep == FACE_STEP_IDLE);
+        }
+    }
+
+    /**
+     * Ends the face path without a result, so the face row accepts a new tap and a stale node
+     * code is never sent with a later image.
+     */
+    private void resetFaceFlow() {
+        mNodeCode = null;
+        setFaceStep(FACE_STEP_IDLE);
+    }
+
+    /**
+     * Asks the presenter to validate the account; the face row and the camera permission callback
+     * both enter the face path here.
+     */
+    private void startFaceValidation() {
+        setFaceStep(FACE_STEP_VALIDATING);
+        presenter.validateAccount(phone);
+    }
+
     /**
      * Presenter callback after account validation; the node code is stored before the launch
-     * because request code 100 is matched in `onActivityResult`.
+     * because `REQUEST_FACE_LIVENESS` is matched in `onActivityResult`, and the step moves to
+     * capturing so the face row stays disabled while the camera is open.
      */
     @Override
     public void valiAccountSuccess(String data) {
         mNodeCode = data;
+        setFaceStep(FACE_STEP_CAPTURING);
         Intent intent = new Intent(getActivity(), OfflineFaceLivenessActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_FACE_LIVENESS);
     }
     @Override
     protected void initView(View view) {
@@ -176,6 +272,9 @@
         } else {
             constraintLayoutByFace.setVisibility(View.GONE);
         }
+        // A recreated view starts enabled; bring it in line with a face path that is still
+        // waiting on the permission dialog or the liveness camera.
+        applyFaceStepToView();
     }
 
     @Override
@@ -195,7 +294,12 @@
 
     @Override
     public void finishRefresh() {
-
+        // The presenter signals here that a request has finished. If the step is still waiting on
+        // that request, no success callback moved it on, so the request failed and the face row
+        // is released for another try.
+        if (mFaceStep == FACE_STEP_VALIDATING || mFaceStep == FACE_STEP_VERIFYING) {
+            resetFaceFlow();
+        }
     }
 
     @Override
@@ -220,10 +324,12 @@
 
     /**
      * Called by the presenter when `doFaceVerify` passes; this replace, unlike the click
-     * navigations, passes no back-stack flag.
+     * navigations, passes no back-stack flag. The face path ends here, so its step and node code
+     * are cleared before leaving; `isFaceType` is kept for the hand-over.
      */
     @Override
     public void faceCompareSuccess() {
+        resetFaceFlow();
         FragmentUtils.replace(getFragmentManager(), BindPhoneFragment.getInstance(false,isFaceType), R.id.frag_container, BindPhoneFragment.class.getSimpleName());
     }
 
@@ -246,6 +352,11 @@
                 }
                 break;
             case R.id.contentLayout_by_face:
+                // A tap that was queued before the row was disabled must not start a second
+                // verification and overwrite the node code of the one already under way.
+                if (mFaceStep != FACE_STEP_IDLE) {
+                    return;
+                }
                 isFaceType = 1;
                 // In mode 1 the face row skips the certification and camera checks and goes
                 // straight to `GetPwdBackFragment` type 2.
@@ -261,15 +372,16 @@
                     ToastUtils.showShort(getString(R.string.str_not_certification_dialog));
                     return;
                 }
-                // Without camera access the flow stops here and resumes in
-                // `onRequestPermissionsResult`, which must match request code 11007.
+                // Without camera access the flow waits here and resumes in
+                // `onRequestPermissionsResult`, which matches `REQUEST_CAMERA_PERMISSION`.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 11007);
+                    setFaceStep(FACE_STEP_AWAITING_PERMISSION);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
                 // The reply arrives asynchronously in `valiAccountSuccess`, which then opens the
-                // liveness camera.
-                presenter.validateAccount(phone);
+                // liveness camera; until then the face row stays disabled.
+                startFaceValidation();
                 break;
             case R.id.contentLayout_by_email:
                 // Logged-in users get a screen seeded with `mType` and the stored email; others
@@ -293,11 +405,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission was requested, so only the first grant result is checked; any other
-        // request code is ignored.
-        if (requestCode == 11007) {
+        // request code is ignored. An empty result means the dialog was interrupted, which ends
+        // the face path like a refusal.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.validateAccount(phone);
+                startFaceValidation();
             } else {
+                resetFaceFlow();
                 ToastUtils.showShort(getString(R.string.permission_camera));
             }
         }
@@ -306,20 +420,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 comes from `valiAccountSuccess`; a null `data` ends the flow silently with
-        // no message.
-        if (requestCode == 100) {
-            if (data != null) {
-                // The liveness activity is expected to return the captured image path under
-                // `bestimage_path`; if it is missing or empty, a toast is shown instead of
-                // verifying.
-                String livePath = data.getStringExtra("bestimage_path");
-                if (TextUtils.isEmpty(livePath)) {
-                    ToastUtils.showShort(getString(R.string.red_packet_getLivePath_null));
-                } else {
-                    File file = new File(livePath);
-                    presenter.doFaceVerify(file, mNodeCode);
-                }
+        // `REQUEST_FACE_LIVENESS` comes from `valiAccountSuccess`; a null `data` ends the flow
+        // silently with no message, but the face row is released again.
+        if (requestCode == REQUEST_FACE_LIVENESS) {
+            if (data == null) {
+                resetFaceFlow();
+                return;
+            }
+            // The liveness activity is expected to return the captured image path under
+            // `bestimage_path`; if it is missing or empty, a toast is shown instead of
+            // verifying.
+            String livePath = data.getStringExtra("bestimage_path");
+            if (TextUtils.isEmpty(livePath)) {
+                resetFaceFlow();
+                ToastUtils.showShort(getString(R.string.red_packet_getLivePath_null));
+            } else {
+                // The node code kept since `valiAccountSuccess`, restored from the saved state if
+                // the fragment was recreated meanwhile, goes out with the image.
+                setFaceStep(FACE_STEP_VERIFYING);
+                File file = new File(livePath);
+                presenter.doFaceVerify(file, mNodeCode);
             }
         }
     }
